The positive and negative buttons of the options dialog each carry their own copy of the same click handling: check for a listener, then pass the button's which value and a fresh Bundle. One shared path for both answers is wanted, so a change to how presses reach the listener is made once.

In the constructor, setPositiveButton and setNegativeButton each get an inline lambda. The two are identical except for the listener method they call. Each checks builder.listener for null when the button is pressed, then calls performPositiveAction or performNegativeAction with which as the purpose and a new Bundle. The explanatory comment sits only in the first copy. Any later change, such as passing something in the backpack or treating a missing listener differently, has to be made twice and kept in step.

I want one static factory that builds the DialogInterface.OnClickListener for a given answer. The only thing that differs between the buttons is which Listener method runs, so I pass that in. A small private interface, Action, has the shape (Listener, int, Bundle). Listener::performPositiveAction and Listener::performNegativeAction fit it as unbound method references. That keeps the call sites to one line each. Passing the Listener itself in would not work. The handler must read builder.listener at press time, not at build time, because the Builder documentation promises that a listener set after build() is still the one called. The factory therefore takes the builder and reads its listener inside the returned lambda, exactly as the inline lambdas do now.

Nothing visible to callers changes. Builder, Listener and show() keep their signatures, and every caller builds and listens the same way as before. The new code needs an import of android.content.DialogInterface. The comment about the optional listener and the fresh Bundle moves onto the factory, where it now describes both buttons.

A test should pin down three things. Pressing the positive button calls only performPositiveAction, and pressing the negative button calls only performNegativeAction. A listener attached after build() still receives the press. With no listener, a press just closes the dialog. Take a dialog whose listener is set. Pressing the positive button today calls performPositiveAction with DialogInterface.BUTTON_POSITIVE and an empty Bundle, and it does the same through the factory. A press on the negative button with a null listener does nothing beyond closing the dialog, both before and after the change.

@@ -7,6 +7,7 @@
 package com.mivalio.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.mivalio.R;
@@ -25,20 +26,28 @@
         dialog = new android.support.v7.app.AlertDialog.Builder(builder.context)
                 .setMessage(builder.message)
                 .setCancelable(false)
-                .setPositiveButton(builder.positiveButton, (dialogInterface, which) -> {
-                    // The listener is optional, and without one a button only closes the dialog.
-                    // The purpose passed is the button's which value, and each press gets a new,
-                    // empty Bundle.
-                    if (builder.listener != null) {
-                        builder.listener.performPositiveAction(which, new Bundle());
-                    }
-                })
-                .setNegativeButton(builder.negativeButton, (dialogInterface, which) -> {
-                    if (builder.listener != null) {
-                        builder.listener.performNegativeAction(which, new Bundle());
-                    }
-                })
+                .setPositiveButton(builder.positiveButton,
+                        answer(builder, Listener::performPositiveAction))
+                .setNegativeButton(builder.negativeButton,
+                        answer(builder, Listener::performNegativeAction))
                 .create();
+    }
+
+    /**
+     * The listener is optional, and without one a button only closes the dialog. It is read from
+     * the builder when the button is pressed. The purpose passed is the button's which value, and
+     * each press gets a new, empty Bundle.
+     */
+    private static DialogInterface.OnClickListener answer(Builder builder, Action action) {
+        return (dialogInterface, which) -> {
+            if (builder.listener != null) {
+                action.perform(builder.listener, which, new Bundle());
+            }
+        };
+    }
+
+    private interface Action {
+        void perform(Listener listener, int purpose, Bundle backpack);
     }
 
     public void show() {
